The frame builder holds its three required numbers (pc, offset and importance) as boxed objects so that "not set yet" can be shown as null. Every call to setPc or setOffset with a real address, and every copy made from an existing frame, allocates a wrapper object. That is wasteful on the path that assembles a crash report, where memory may be tight and each thread carries many frames. The builder should track which required numbers are set without boxing them. Validation and the exact "Missing required properties:" message must stay the same.

The builder's required state is held in three wrapper fields: pc and offset as Long, and importance as Integer. A null value is the only signal that a property has not been given yet. The setters take primitives, so each assignment autoboxes through Long.valueOf or Integer.valueOf. The copy constructor does the same with the source's primitive getters. Then build() unboxes all three again to call the private FrameImpl constructor, which takes primitives.

Every frame of every thread in a crash report goes through this builder. Addresses and offsets are almost always outside the small range that the boxing caches cover. Long.valueOf only reuses instances from -128 to 127, so a value like 0x7f12345678 costs a fresh Long object. A frame built in the usual way therefore makes at least two throwaway objects, and a frame copied with the source constructor makes up to three. This happens while a crash is being recorded, which is the worst time to lean on the allocator. The boxing exists only to tell "unset" apart from "set to something", and a single small bit field can do that job.

My plan is to keep pc, offset and importance as primitive fields in the builder and add one byte, set, in which each required property owns a bit. Three constants name the bits: one for pc, one for offset and one for importance. A fourth constant holds all three together. Each of the three numeric setters stores its value and ORs in its own bit. The string setters stay as they are, because symbol, file and library may be null and have never been validated.

A sentinel such as 0 or -1 cannot stand in for "unset". Zero is a legitimate offset and a legitimate importance. In Java every long bit pattern, including -1, is a valid value, because an unsigned 64-bit address above the signed range comes out negative. Only a separate record of what was set can be exact, and the bit field gives that record in one byte.

I could instead keep three boolean flags. That gives the same result but costs three fields and three separate tests in build(). The bit field lets build() take the common path with a single comparison: if set equals the all-set constant, nothing is missing and it constructs the frame directly. Only when that comparison fails does it allocate a StringBuilder and test each bit to name what is absent. Today the StringBuilder is created on every build() call, even when nothing is missing. The new layout moves that allocation onto the failure path as well, which fits the same goal.

The error message has to stay character for character, because tests and possibly log scrapers depend on it. On failure the checks stay in the order pc, offset, importance. Each missing name is appended with a leading space, and the exception text is still "Missing required properties:" followed by that buffer. Take new Builder().setPc(16).build(). Today pc is a Long holding 16 while offset and importance are null, so the message is "Missing required properties: offset importance". Under the new lines, set holds only the pc bit, so it differs from the all-set value. The offset and importance bits are zero, so the same two names are appended in the same order and the same IllegalStateException is thrown.

A complete build shows the difference in allocation. Take setPc(0x7f12345678L), setOffset(0x1a40L), setImportance(4) and then build(). Today this stores two freshly boxed Longs and a cached Integer, then unboxes all three into a FrameImpl. Under the new lines the three primitives are stored as they are, set reaches the all-set value, and the FrameImpl constructor receives the same three numbers. The finished frame holds the same values, so equals and hashCode on FrameImpl are untouched, because they work on the frame's own primitive fields.

The copy constructor reads all three primitive getters of the source. Any source frame therefore supplies every required property, and the existing comment says this already passes the checks in build(). I keep that promise by setting set to the all-set constant at the end of the constructor, and I rewrite the comment. It should no longer talk about boxing. It should say that the copy marks every required property as given.

Calling a setter twice needs no special handling. The second call overwrites the primitive, and ORing in a bit that is already on changes nothing. The builder has no way to unset a property, neither before nor after this change, so a bit never has to be cleared. Reusing one builder for several build() calls works as before: each call reads the current values and produces an independent FrameImpl.

Until its bit is on, a primitive field just holds its default 0. The default is harmless, because build() never reaches the constructor while any bit is missing. The comment in build() that says unboxing cannot throw becomes meaningless once nothing is unboxed. I replace it with one that says every required field is known to have been set when the constructor is called.

Several comments describe the old storage and would turn false. The header comment at the top says the builder keeps the numbers boxed so that an unset one stays null. The Javadoc over the builder's fields says a null value means pc has not been set. The copy constructor's comment speaks of boxing the getters. The comment in build() mentions unboxing. All four need rewriting to describe the bit field. The class Javadoc says that primitive properties must be set before build(), and that stays true.

Nothing visible to callers moves. CrashAnalysisReport creates the builder with new FrameImpl.Builder() and only ever sees it through the abstract Frame.Builder type. The no-argument constructor, the copy constructor, every setter signature and the build() return type all stay as they are. The constants and the set field are private to the builder.

The narrow types cause no trouble in Java. The constants are byte, and shifted values such as 1 << 1 are compile-time int constants that fit in a byte, so they can be assigned without a cast. Their OR is also a constant, 7, and fits as well. The compound assignment set |= PC_SET on a byte compiles without a cast because compound operators narrow implicitly. Comparing set with the all-set constant promotes both to int, and since neither value is negative, the comparison is exact.

A test should pin the behaviour that must not shift. An empty builder should throw with "Missing required properties: pc offset importance". Setting only pc should give " offset importance", and setting only importance should give " pc offset". Setting all three to 0 must build successfully, which shows that zero is not mistaken for unset. A builder copied from an existing frame must build without any setter calls. Large addresses, including a negative long such as -8L for an upper-half address, must appear unchanged in getPc and getOffset of the built frame.

@@ -1,7 +1,8 @@
 /*
  * Holds one stack frame of a crash report (pc, symbol, file, offset, library and importance) and
- * supplies its builder. The three numeric properties are required: the builder keeps them boxed so
- * that an unset one stays null, and build() throws an exception listing every one still missing.
+ * supplies its builder. The three numeric properties are required: the builder keeps them unboxed
+ * and records in a bit mask which ones have been given, and build() throws an exception listing
+ * every one still missing.
  * The three strings may stay null. Equality and hashing cover all six properties.
  */
 package com.aliyun.emas.apm.crash.internal.model;
@@ -87,21 +88,32 @@
 
     static final class Builder extends CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame.Builder {
         /**
-         * A null value means pc has not been set; offset and importance follow the same rule.
+         * Bits of {@link #set}, one per required property, recording that it has been given.
          */
-        private Long pc;
+        private static final byte PC_SET = 1;
+        private static final byte OFFSET_SET = 1 << 1;
+        private static final byte IMPORTANCE_SET = 1 << 2;
+        private static final byte ALL_SET = PC_SET | OFFSET_SET | IMPORTANCE_SET;
+
+        /**
+         * The required properties are held unboxed, so setting them allocates nothing. Whether pc,
+         * offset and importance have been given is told by their bits in set, not by their values:
+         * until its bit is on, a field holds 0, which build() never passes on.
+         */
+        private long pc;
         private String symbol;
         private String file;
-        private Long offset;
+        private long offset;
         private String library;
-        private Integer importance;
+        private int importance;
+        private byte set;
 
         Builder() {
         }
 
         /**
-         * Boxes the source's primitive getters, so a builder copied from any frame already passes
-         * the required checks in build().
+         * Copies the source's primitive getters and marks every required property as given, so a
+         * builder copied from any frame already passes the required checks in build().
          */
         Builder(CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame source) {
             this.pc = source.getPc();
@@ -110,11 +122,13 @@
             this.offset = source.getOffset();
             this.library = source.getLibrary();
             this.importance = source.getImportance();
+            this.set = ALL_SET;
         }
 
         @Override
         public CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame.Builder setPc(long pc) {
             this.pc = pc;
+            set |= PC_SET;
             return this;
         }
 
@@ -133,6 +147,7 @@
         @Override
         public CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame.Builder setOffset(long offset) {
             this.offset = offset;
+            set |= OFFSET_SET;
             return this;
         }
 
@@ -145,6 +160,7 @@
         @Override
         public CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame.Builder setImportance(int importance) {
             this.importance = importance;
+            set |= IMPORTANCE_SET;
             return this;
         }
 
@@ -153,12 +169,16 @@
             // Example: new Builder().setPc(16).build(), with offset and importance unset, throws
             // IllegalStateException with "Missing required properties: offset importance". The
             // names appear in the order of these checks, not the order of the setter calls.
-            StringBuilder missing = new StringBuilder();
-            if (pc == null) missing.append(" pc");
-            if (offset == null) missing.append(" offset");
-            if (importance == null) missing.append(" importance");
-            if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
-            // Unboxing cannot throw here, because each boxed field was checked for null above.
+            // When every bit is on, one comparison suffices and no buffer is allocated.
+            if (set != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                if ((set & PC_SET) == 0) missing.append(" pc");
+                if ((set & OFFSET_SET) == 0) missing.append(" offset");
+                if ((set & IMPORTANCE_SET) == 0) missing.append(" importance");
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Every required field has been given here, so none of them still holds its default 0
+            // in place of a value.
             return new FrameImpl(pc, symbol, file, offset, library, importance);
         }
     }
